The time-shift dialog lets a viewer pick a program, pause and resume, and seek through the seek bar panel, but it cannot jump back or forward by a fixed amount from the current point, such as "back 30 seconds" to re-watch something. Callers hosting the dialog need a way to step relative to where playback is now, staying inside the program being played and never going past live. The step should have a sensible default and be configurable when the dialog is opened. Skipping while paused should move the stop point without restarting playback.

Today every playback move in the dialog is absolute. playProgram picks a program and calls resumeAt with either 0 for live or the program start in milliseconds. seekTo hands an absolute position straight to resumeAt. resumeAt clears the program list selection, sets paused to false and asks the listener to seek, where a position of 0 replays the current channel live and anything else goes to player.seekTimeShift. There is nothing that takes the current position and moves it by a delta, so a host wanting a "back 30 seconds" action has to rebuild the 0-means-live rule, the seconds-to-milliseconds scaling of entity times and the paused handling itself.

That rebuilding is the real cost. The dialog already holds the pieces: playingEntity supplies the range setProgram last gave the seek bar, getStartTime and getEndTime are in seconds and are multiplied by 1000 everywhere they reach the seek bar, and a time-shift position of 0 stands for live with AppConfig server time standing in as the current point, as updateProgress and onResume both do. A relative skip belongs next to resumeAt, where those rules are applied.

I plan a skipBy method taking a signed delta in milliseconds, plus skipForward and skipBackward that use a stored step, and setSkipStep to change that step. The default step is a constant of 30000 ms. The dialog already reads an "initTime" argument in loadPrograms, so I follow the same pattern and let an optional "skipStep" argument in milliseconds override the default; I read it in initViews before initPanels, and setSkipStep ignores anything that is 0 or less, so a missing argument (read as -1) keeps the default.

The starting point of a skip depends on state. While playing, it is player.getTimeShiftPosition(); while paused, the player has been stopped by onPositionSaved and the meaningful point is savedPosition. In both cases 0 means live and becomes server time. The target is the base plus the delta, clamped to playingEntity's start and end in milliseconds when there is a playing entity. If the target reaches or passes server time, the skip means live and uses position 0, since seeking past the live edge makes no sense.

Paused skipping is the case where the obvious approach, just calling resumeAt, goes wrong: resumeAt forces paused to false and starts playback, and the listener's onSeekRequested restarts the 10-second timeout, which would close a dialog the user deliberately paused. So while paused I only move savedPosition (0 when the target is live), call pauseTimeout to keep the suspended delay, and move the seek bar. togglePause's resume path and onDismiss both already restart from savedPosition, or from server time when it is 0, so the moved stop point is honoured without any change there. While playing I call resumeAt with the target, which keeps timeout restart and selection clearing consistent with seekTo.

The seek bar should reflect the jump at once rather than wait for the next progress update, so I call setRange with the program range in milliseconds and the new point, using server time as the point when the target is live, mirroring what playProgram does for a live program. I only do this when playingEntity is set, because the range comes from it.

One edge case needs an early exit: skipping forward when already live. The base is server time, the target exceeds it, so it is live again; calling resumeAt(0) would force-refresh and replay the channel for nothing. When the target is live and the current position is already 0, I just restart the timeout if not paused and return. A zero delta also returns immediately. Like resumeAt, skipBy needs the panels from initPanels, so it returns when programList or player is null, the programList check being the same guard seekTo uses.

For an example, take a playing entity with start 3600 and end 7200, so the range is 3,600,000 to 7,200,000 ms, and a current position of 3,650,000 with server time well beyond the end. skipBackward with the default step gives 3,620,000 and resumes there; another skipBackward gives 3,590,000, which is clamped to 3,600,000. Today neither action exists and the host would have had to compute these positions itself. Forward from 7,190,000 clamps to 7,200,000 and stays a catch-up position because it is below server time. If the same skip happens while paused with savedPosition 3,650,000, savedPosition becomes 3,620,000, the player stays stopped and the dialog stays open.

Nothing existing changes behaviour: the new field, the argument read and the methods are additive, and the timeout handler still sees close and resumed as before. I also extend the file header comment and the class Javadoc to mention relative skipping, since they list the dialog's playback controls.

A test should pin down the clamping to both program bounds, the conversion to 0 when the target reaches server time, the no-op when skipping forward while already live, that a paused skip changes savedPosition without resuming or un-pausing, and that a "skipStep" argument of 0 or below leaves the 30000 ms default in place.

@@ -6,7 +6,9 @@
  * the player; a position of 0 means live and other positions are milliseconds. A shared
  * ShiftTimeoutHandler closes the dialog after inactivity: interaction restarts its 10-second
  * delay, pausing suspends it, and onResume arms it. onDismiss releases both timeout handlers and,
- * if paused, restarts playback.
+ * if paused, restarts playback. skipBy, skipForward and skipBackward move relative to the current
+ * point by a step (30 s unless a "skipStep" argument in ms sets it), clamped to the playing program
+ * and never past live; while paused they only move the stop point.
  */
 package timeshift.playback;
 
@@ -51,6 +53,7 @@
  * 2. 控制播放行为
  * - 播放/暂停控制
  * - 时移播放定位
+ * - 快进/快退 (按步长相对跳转)
  * 
  * 3. 处理焦点管理
  * - 面板间焦点切换
@@ -92,6 +95,11 @@
     /** 开始索引 - 传给节目列表加载 */
     public int fromIndex = -1;
 
+    /** 默认快进/快退步长(毫秒) */
+    public static final long DEFAULT_SKIP_STEP = 30000L;
+    /** 快进/快退步长(毫秒) - 可通过参数 "skipStep" 设置 */
+    public long skipStep = DEFAULT_SKIP_STEP;
+
     @NonNull
     @Override
     public FragmentTimeshiftBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -403,6 +411,76 @@
         }
     }
 
+    /**
+     * 设置快进/快退步长
+     * Values of 0 or less are ignored and the current step is kept.
+     */
+    public void setSkipStep(long stepMillis) {
+        if (stepMillis > 0) {
+            skipStep = stepMillis;
+        }
+    }
+
+    /** 快进一个步长 */
+    public void skipForward() {
+        skipBy(skipStep);
+    }
+
+    /** 快退一个步长 */
+    public void skipBackward() {
+        skipBy(-skipStep);
+    }
+
+    /**
+     * 相对当前位置快进/快退
+     * The target is clamped to the playing program's range; reaching server time means live
+     * (position 0). While paused only the stop point and the seek bar move, playback stays stopped.
+     */
+    public void skipBy(long deltaMillis) {
+        // Like resumeAt, this needs the panels from initPanels.
+        if (player == null || programList == null || deltaMillis == 0) {
+            return;
+        }
+
+        long serverTime = AppConfig.getInstance().getServerTime();
+        // 0 means live, so server time stands in as the current point.
+        long current = paused ? savedPosition : player.getTimeShiftPosition();
+        long base = current != 0 ? current : serverTime;
+        long target = base + deltaMillis;
+
+        // 1. 限制在当前节目范围内
+        long start = 0;
+        long end = 0;
+        if (playingEntity != null) {
+            start = playingEntity.getStartTime() * 1000;
+            end = playingEntity.getEndTime() * 1000;
+            target = Math.max(start, Math.min(end, target));
+        }
+
+        // 2. 不能超过直播点
+        boolean toLive = target >= serverTime;
+        if (toLive && current == 0) {
+            // 已在直播, 只重置超时
+            if (!paused) {
+                restartTimeout();
+            }
+            return;
+        }
+
+        // 3. 更新进度条
+        if (seekBar != null && playingEntity != null) {
+            seekBar.setRange(start, end, toLive ? serverTime : target);
+        }
+
+        if (paused) {
+            // 暂停中: 只移动停止点, 恢复或关闭时从这里播放
+            savedPosition = toLive ? 0 : target;
+            pauseTimeout();
+        } else {
+            resumeAt(toLive ? 0 : target);
+        }
+    }
+
     @Override
     public void playProgram(ContentEntity entity, boolean isLive) {
         // 1. 设置播放参数
@@ -534,6 +612,9 @@
     public void initViews() {
         // Order matters: loadPrograms calls methods on all three panels, so they must be built
         // first.
+        // An optional "skipStep" argument (ms) overrides the default skip step.
+        long step = getArguments() == null ? -1 : getArguments().getLong("skipStep", -1);
+        setSkipStep(step);
         initPanels();
         loadPrograms();
     }
